Pressed buttons look wrong today. The gradient face is laid over the inherited painting, so the label and icon sit under a half-opaque white band. The icon is drawn twice, once by the inherited painting and once more afterwards. On buttons with an odd height, the bottom row of the face is left unpainted. The button should paint each layer once, in a fixed order: face, hover dimming, pressed wash, then icon, text and focus. That way the label stays readable in every state and the face covers the whole button.

Right now `paint` wraps the Metal painting rather than replacing it. It lays out the icon and text into the shared static rectangles. It then calls `super.paint` either before or after the two gradient bands, depending on whether the model is armed and pressed. Finally it calls `paintIcon` again at the `iconRect` it computed itself. The inherited `paint` does its own layout, its own icon, its own text and its own focus ring. The layout in this class is therefore used only for the extra `paintIcon` call.

That arrangement causes three visible problems. When pressed, `super.paint` runs first and draws the wash, the icon, the text and the focus ring. Then the white-to-transparent band and the light-gray band go over all of it, so the label is faded exactly while the user is clicking. In every state the icon is painted twice. Both copies land in the same place only if the two layouts agree, and they need not agree. The `FontMetrics` passed to `layoutCompoundLabel` comes from `g.getFontMetrics()`, which runs before `g.setFont(c.getFont())`. Those metrics describe whatever font the graphics carried on entry. Swing usually hands in a graphics already set to the component font, but the order is backwards and nothing here guarantees it.

The third problem is the face itself. `h` is `c.getHeight() / 2`, and both bands are `h` high. For a 25-pixel button, h is 12, so the bands cover rows 0 to 11 and 12 to 23. Row 24 keeps whatever was underneath.

I could just swap the order inside the pressed branch, or drop the trailing `paintIcon`. Neither fixes the design. As long as `super.paint` draws text and icon as one unit, the gradient can only go entirely over it or entirely under it. The pressed wash comes from our own `paintButtonPressed`, and it can only be placed where the inherited method decides. The clean fix is to stop calling `super.paint` and sequence the layers here. Each layer is still drawn by the inherited protected methods, which keep Metal's details: the disabled text colour, the mnemonic underline, the disabled, pressed and rollover icons, and the focus rectangle. So `paintIcon`, `paintText` and `paintFocus` are called directly with the rectangles computed in this method.

The new order is: gradient bands, the translucent white for a button whose "MXButton.hot" property is "false", the pressed wash from `paintButtonPressed`, the icon, the text, and the focus ring. The wash then darkens the face but never the label. The hover dimming keeps its place directly over the gradient, and its comparison against "false" stays exactly as it is. The gradient stays conditional on `c.isOpaque()`, as before. The pressed wash and the labels are painted regardless of opacity, just as the inherited painting did. `paintButtonPressed` itself still checks `isContentAreaFilled`.

Layout moves so that the font is set first and the metrics are taken afterwards. The return value of `layoutCompoundLabel` is kept, because it is the possibly clipped text that has to be drawn. Until now it was discarded, since the inherited painting clipped its own copy. The text is painted only when it is non-null and non-empty. If the component carries an HTML view under `BasicHTML.propertyKey`, that view paints into `textRect`; otherwise `paintText` does. This matches what the inherited painting did for HTML labels, so they keep working. It needs imports of `BasicHTML` and `View`.

The text shift offset also has to be handled. `paintIcon` and `paintText` read it, and the inherited `paint` cleared it at the start of every call. I call `clearTextShiftOffset()` at the same point so pressed buttons keep the same unshifted position they have today. With one shared UI instance the offset is one field for all buttons. Clearing it on every paint keeps one button's state from leaking into the next.

`paintText` is called with the `AbstractButton`. That resolves to the inherited overload that forwards to the Metal override taking a `JComponent`, so the Metal text rendering applies. The focus ring is drawn only when `b.isFocusPainted() && b.hasFocus()`, the same condition the inherited painting used.

For the bands, the top one stays `h` high and the bottom one becomes `c.getHeight() - h` high. For an even height nothing moves: at 24 pixels, both bands are 12 rows. For 25 pixels the bottom band starts at y 12 and is 13 high, so it reaches row 24. The explanatory comment above the bands currently gives "each 12 high" for that example and has to be corrected.

Take an 80 by 25 button with insets of 4 on each side. The view rectangle is x 4, y 4, 72 wide and 17 high under both versions. Unpressed today, rows 0 to 23 get the gradient, the inherited painting puts the text and icon over it, and the icon is drawn a second time. With the new lines rows 0 to 24 get the gradient, then the icon once, then the text, then focus if present.

Pressed today, the wash, icon, text and focus are drawn first. Then the white band washes over the part of the label that lies in the top 12 rows of the button, and the icon is drawn again on top. With the new lines the bands are drawn first, then the gray wash, then the icon and text at full strength.

Several comments have to follow the code. The header says the inherited Metal painting supplies the text, focus and pressed fill, and that the gradient goes over or under it. That becomes false and needs to describe the layer order instead. The comment above the pressed check describes the old two-way ordering and is replaced by one about the shift offset. The javadoc of `paintButtonPressed` should say where the wash now sits. The layout comment should note that these rectangles now drive every layer. The `createUI` listener handling, the static rectangles and the reset of `textRect` and `iconRect` stay unchanged.

A test should paint a pressed, opaque button with a text label into an image. It should check that the label pixels match those of an unpressed button darkened only by the wash, not by the white band. It should also paint a button with an icon and no text and confirm the icon's pixels are drawn at a single position. A third case should use an odd height such as 25 and confirm the last row carries the light-gray end of the gradient. A button with HTML text should still show its rendered label.

@@ -1,9 +1,11 @@
 /*
- * Paints buttons with a two-band gradient face around the inherited Metal painting, which supplies
- * the text, focus and pressed fill. The gradient goes over that painting or under it, depending on
- * whether the button is being pressed. One UI instance and one hover listener serve every button,
- * and the layout rectangles are static, so each paint call resets them before use. Painting reads
- * the "MXButton.hot" client property to decide whether to dim the face.
+ * Paints buttons in layers: a two-band gradient face, the hover dimming, the pressed wash, then the
+ * icon, the text and the focus indicator, each drawn once and in that order, so the icon and text
+ * always sit on top of the face. The inherited Metal methods still draw each single layer (text
+ * colour, mnemonic, focus rectangle, disabled and rollover icons), but the inherited paint method
+ * is not called. One UI instance and one hover listener serve every button, and the layout
+ * rectangles are static, so each paint call resets them before use. Painting reads the
+ * "MXButton.hot" client property to decide whether to dim the face.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
@@ -19,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalButtonUI;
+import javax.swing.text.View;
 
 import unnamed.MXLookAndFeel;
 
@@ -49,7 +53,6 @@
 
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        FontMetrics fm = g.getFontMetrics();
 
         Insets i = c.getInsets();
 
@@ -63,9 +66,11 @@
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 
-        // layout the text and icon
+        // Layout the text and icon with the metrics of the font the text is drawn in. The rectangles
+        // computed here are the ones every layer below is painted into.
         g.setFont(c.getFont());
-        SwingUtilities.layoutCompoundLabel(
+        FontMetrics fm = g.getFontMetrics();
+        String text = SwingUtilities.layoutCompoundLabel(
                       c, fm, b.getText(), b.getIcon(),
                       b.getVerticalAlignment(), b.getHorizontalAlignment(),
                       b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
@@ -73,23 +78,20 @@
                       b.getText() == null ? 0 : b.getIconTextGap());
 
 
-        // When the button is armed and pressed, the inherited painting (which calls
-        // paintButtonPressed) runs first and the gradient is laid over it. Otherwise it runs after
-        // the gradient, so the text is drawn on top.
+        // paintIcon and paintText read the text shift offset; like the inherited painting, start
+        // every paint from an unshifted icon and text.
+        clearTextShiftOffset();
         boolean paintPressed = model.isArmed() && model.isPressed();
-        if (paintPressed) {
-            super.paint(g, c);
-        }
 
         if (c.isOpaque()) {
             // The top band fades white to transparent and the bottom band fades transparent light
-            // gray to light gray; for a height of 25, h is 12, so the bands start at y 0 and y 12,
-            // each 12 high.
+            // gray to light gray; for a height of 25, h is 12, so the top band covers y 0 to 11 and
+            // the bottom band takes the remaining 13 rows from y 12, leaving no unpainted row.
             int h = c.getHeight() / 2;
             Rectangle gradientBounds = new Rectangle(0, 0, c.getWidth(), h);
             MXLookAndFeel.paintGradient(g, MXLookAndFeel.white, MXLookAndFeel.transparentWhite, gradientBounds, true);
 
-            gradientBounds.setBounds(0, h, c.getWidth(), h);
+            gradientBounds.setBounds(0, h, c.getWidth(), c.getHeight() - h);
             MXLookAndFeel.paintGradient(g, MXLookAndFeel.transparentLightGray, MXLookAndFeel.lightGray, gradientBounds, true);
 
             final Object hot = c.getClientProperty("MXButton.hot");
@@ -101,17 +103,33 @@
         }
 
 
-        if (!paintPressed) {
-            super.paint(g, c);
+        // The pressed wash goes over the face but under the icon and text, so a pressed button
+        // keeps its label fully readable.
+        if (paintPressed) {
+            paintButtonPressed(g, b);
         }
 
         if (b.getIcon() != null) {
             paintIcon(g, c, iconRect);
         }
+
+        if (text != null && text.length() > 0) {
+            View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+            if (v != null) {
+                v.paint(g, textRect);
+            } else {
+                paintText(g, b, textRect, text);
+            }
+        }
+
+        if (b.isFocusPainted() && b.hasFocus()) {
+            paintFocus(g, b, viewRect, textRect, iconRect);
+        }
     }
 
     /**
-     * Washes the whole button in translucent gray, but only when its content area is filled.
+     * Washes the whole button in translucent gray, but only when its content area is filled. The
+     * wash lies over the gradient face and the hover dimming, and under the icon and text.
      */
     protected final void paintButtonPressed(Graphics g, AbstractButton b) {
         if (b.isContentAreaFilled()) {
